On the work plan screen, unsaved edits to the open plan vanish without warning. Opening a plan from the list, starting a new or carry-over plan, or tapping the back arrow all go ahead even when the summary, next focus or items have been changed but not saved. Nothing on the screen shows that changes are pending either. The user should see when edits are unsaved and, before any of these steps, be able to save and continue, continue without saving, or stay. After saving, reopening the plan from the list must show the saved content.

The editor keeps local copies of the plan's summary, next focus and items, and the user changes those copies freely until 保存 sends them. The screen can already tell when the copies and the loaded plan differ. `isPlanDirty` compares all three with the plan, and the header comment says that submit, review and return are refused while it sees unsaved edits. The actions that throw the edits away do not consult it at all.

The clearest case is the plan list. Each button calls `adoptPlan` directly on the clicked plan, and the comment above it admits that opening another plan overwrites any unsaved local edits. The back arrow is wired straight to `onBack`, so leaving the screen is equally silent. 新建计划 and 承接 only open the create dialog, but a successful create probably adopts the new plan into the same fields, so they lead to the same loss.

Take a plan with id "p1" and the summary "A", which the user has changed to "B". With the present lines, a tap on "p2" adopts "p2" at once, and "B" is gone. With the new lines, the tap finds `isPlanDirty` true and parks the step in `pendingLeave`, while the editor still shows "B". The user then chooses 保存并继续, 不保存，继续 or 取消, and only the first two open "p2".

I could refuse the step with an error, as the workflow actions do, but that suits those better than these. Submitting an unsaved plan is wrong in itself, whereas leaving an unsaved plan is a legitimate wish. A refusal would force someone who wants to drop a stray keystroke to save it first. Saving automatically on every switch is no better, because it would send half-finished text to the server unasked. A question with three answers covers each intention.

The parked step is a plain lambda in a `MutableState`, next to `showCreate`. I prefer this to an enum of destinations, because each of the four call sites already knows exactly what it wants to do next, and an enum would need a second place that maps values back to those steps. `leavePlan` holds the single decision: if a plan is selected and dirty, it stores the lambda, and otherwise it runs the lambda immediately. A clean plan, or no plan at all, therefore behaves as it does today at all four places.

Saving now has two callers, the 保存 button and the dialog, so I move the button's body into `savePlanEdits`. It still sends the local copies, fetches the plan again, adopts it and sets 已保存. It takes an optional `proceed`, which defaults to doing nothing, so the button passes nothing extra.

Saving alone is not enough, however, because the present button never refreshes the list, and the list buttons open the copies held in `plans`. Suppose "p1" is saved with "B", and the user opens "p2" and then "p1" again. The present lines adopt the list's old copy, so the summary reads "A" although the server holds "B". Another save from there would probably write "A" back. Offering "save and continue" would make this sequence routine, so `savePlanEdits` also reloads the current page after adopting the saved plan, and the second visit shows "B".

The same staleness can strike inside one tap. If the user taps the button of the plan that is already open and chooses to save, the lambda has captured the list copy from before the save. Adopting that copy would put "A" back on the screen immediately after "B" was stored. The lambda therefore looks the plan up by id in `plans` when it runs. If a reload has moved the plan off the page, it falls back to the open copy when the ids match, and to the clicked copy only after that.

The order inside `savePlanEdits` matters when something fails. If the save or the fetch fails, `pendingLeave` is untouched, so the dialog stays open and shows the error, and the edits are still in the fields. Once the saved plan is adopted, the dialog closes before the list reload. If that reload then fails, the parked step does not run, but nothing is lost. The plan is clean, so repeating the tap goes straight through. One visible consequence is that 保存 itself can now show a list error alongside 已保存.

Choosing to continue without saving does not reset the fields. For the plan list, the adoption replaces them anyway, and for the back arrow the screen goes away. For 新建计划 and 承接, the create dialog opens with the edits still in place, so a user who cancels the create gets them back. That is why the button reads 不保存，继续 rather than anything that promises to delete the changes.

The question for 承接 comes before the create dialog, not after it. The carry-over passes only `plan.id`, so the server probably works from the plan as it last stored it, and an item marked as done locally but not saved would be treated as still open. Asking first gives the user the chance to save that change before the new plan is built from it.

All three dialog buttons are disabled while `busy` is true, and an outside tap is ignored then too. Otherwise someone could press 保存并继续 and then 不保存，继续, and the finishing save would adopt the old plan over the one just opened. The back arrow itself stays enabled while work is running, as it is now. If it is tapped during a save, the dialog closes as soon as the saved plan is adopted and the parked step is dropped, but the plan is clean by then, so a second tap leaves directly. The device's own back gesture does not pass through this arrow, and whether the host handles it separately still has to be checked.

The dialog alone would tell the user about pending edits only at the last moment, so the editor also shows 有未保存的修改 under the two text fields whenever `isPlanDirty` is true. It uses the same comparison as the prompt, so the two agree. Typing a character and deleting it again makes the line disappear, because the comparison is by value and not by whether the field was touched.

Tests should pin down `leavePlan` first: with no selection or a clean plan the lambda runs and `pendingLeave` stays null, and with a changed summary, next focus or item the lambda is stored and not run. For `savePlanEdits`, a successful call should leave the plan clean, the list reloaded and `proceed` called once, after the reload. A failing save should keep both the local edits and `pendingLeave`, and a failing reload should clear `pendingLeave` without calling `proceed`. A screen test should cover tapping the open plan, saving, and still seeing the saved summary.

@@ -5,7 +5,8 @@
  * which the top-level helpers take as parameters. Server work goes through runPlanAction, and
  * every loaded plan goes through adoptPlan into editable copies. applyPlanAction refuses submit,
  * review and return while isPlanDirty sees unsaved edits; after a successful action it reloads the
- * plan and the list.
+ * plan and the list. Steps that would drop unsaved edits go through leavePlan, which asks first;
+ * savePlanEdits saves the edits and can then carry on with the step that was held back.
  */
 package com.privilio.crm.debug.ui
 
@@ -80,6 +81,9 @@
     val error = remember { mutableStateOf<String?>(null) }
     val msg = remember { mutableStateOf<String?>(null) }
     val showCreate = remember { mutableStateOf(false) }
+    // The step held back by leavePlan because the open plan has unsaved edits, or null when nothing
+    // is waiting. While it is set, the dialog below asks what to do with the edits.
+    val pendingLeave = remember { mutableStateOf<(() -> Unit)?>(null) }
     var newMonthly by rememberSaveable { mutableStateOf(false) }
     // The defaults are the current ISO week, Monday to Sunday, as yyyy-MM-dd strings. For example,
     // on a Wednesday, with(DayOfWeek.MONDAY) goes two days back and with(DayOfWeek.SUNDAY) four
@@ -218,6 +222,52 @@
                         }) { Text(if (editStatus == "done") "已完成" else "未完成") }
                     }
                     OutlinedTextField(value = editResult, onValueChange = { editResult = it }, label = { Text("结果") }, minLines = 2)
+                    error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
+            },
+        )
+    }
+    // Read once per composition, so every button of the dialog sees the same non-null step.
+    val proceed = pendingLeave.value
+    if (proceed != null) {
+        AlertDialog(
+            onDismissRequest = { if (!busy.value) pendingLeave.value = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // A failed save keeps the dialog open, with the error shown below.
+                        savePlanEdits(
+                            selected,
+                            summary,
+                            nextFocus,
+                            items,
+                            error,
+                            api,
+                            msg,
+                            planPage,
+                            plans,
+                            pendingLeave,
+                            busy,
+                            scope,
+                            onUnauthorized,
+                            proceed,
+                        )
+                    },
+                    enabled = !busy.value
+                ) { Text("保存并继续") }
+            },
+            dismissButton = {
+                Row {
+                    // The edits are not reset here. They go only when the step itself replaces
+                    // them, so cancelling the create dialog afterwards still finds them.
+                    TextButton(onClick = { pendingLeave.value = null; proceed() }, enabled = !busy.value) { Text("不保存，继续") }
+                    TextButton(onClick = { pendingLeave.value = null }, enabled = !busy.value) { Text("取消") }
+                }
+            },
+            title = { Text("计划尚未保存") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                    Text("当前计划有未保存的修改，不保存而继续可能会丢失这些修改。")
                     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             },
@@ -272,7 +322,9 @@
 
     Scaffold(topBar = {
         TopAppBar(title = { Text("工作计划") }, navigationIcon = {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
+            IconButton(onClick = {
+                leavePlan(selected, summary, nextFocus, items, pendingLeave, onBack)
+            }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
         })
     }) { padding ->
         LazyColumn(
@@ -285,7 +337,14 @@
             msg.value?.let { item { Text(it) } }
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton(onClick = { carrySource = null; showCreate.value = true }, enabled = !busy.value) { Text("新建计划") }
+                    // A created plan takes over the editor, so unsaved edits are asked about before
+                    // the create dialog opens.
+                    TextButton(onClick = {
+                        leavePlan(selected, summary, nextFocus, items, pendingLeave) {
+                            carrySource = null
+                            showCreate.value = true
+                        }
+                    }, enabled = !busy.value) { Text("新建计划") }
                     TextButton(
                         onClick = { refreshPlanList(api, planPage, plans, scope, busy, error, msg, onUnauthorized) },
                         enabled = !busy.value
@@ -293,11 +352,22 @@
                 }
             }
             // Each plan on the page is a button that opens it, and a blank summary falls back to
-            // the plan id. Opening another plan overwrites any unsaved local edits.
+            // the plan id. Opening a plan overwrites the local edits, so leavePlan asks first when
+            // some are unsaved.
             plans.value?.let { page ->
                 page.items.forEach { plan ->
                     item {
-                        TextButton(onClick = { adoptPlan(selected, summary, nextFocus, items, plan) }, enabled = !busy.value) {
+                        TextButton(onClick = {
+                            leavePlan(selected, summary, nextFocus, items, pendingLeave) {
+                                // A save in between reloads the list, so the plan captured here may
+                                // be out of date. If it has left the page, the open copy is used
+                                // when it is the same plan.
+                                val current = plans.value?.items?.firstOrNull { it.id == plan.id }
+                                    ?: selected.value?.takeIf { it.id == plan.id }
+                                    ?: plan
+                                adoptPlan(selected, summary, nextFocus, items, current)
+                            }
+                        }, enabled = !busy.value) {
                             Text(plan.summary.ifBlank { "计划 ${plan.id}" })
                         }
                     }
@@ -308,6 +378,10 @@
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedTextField(value = summary.value, onValueChange = { summary.value = it }, label = { Text("总结") })
                         OutlinedTextField(value = nextFocus.value, onValueChange = { nextFocus.value = it }, label = { Text("下阶段重点") })
+                        // Covers the items below as well as the two fields above.
+                        if (isPlanDirty(summary.value, nextFocus.value, items.value, plan)) {
+                            Text("有未保存的修改", color = MaterialTheme.colorScheme.primary)
+                        }
                     }
                 }
                 // A click copies the item's fields into the drafts before setting editItem, so the
@@ -326,16 +400,7 @@
                 item {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         TextButton(onClick = {
-                            runPlanAction(scope, busy, error, msg, onUnauthorized) {
-                                val saved = withContext(Dispatchers.IO) {
-                                    // The saved plan, fetched again, replaces local state, so after
-                                    // saving the dirty check compares against what was saved.
-                                    api.savePlan(plan, items.value, summary.value, nextFocus.value)
-                                    api.getPlan(plan.id)
-                                }
-                                adoptPlan(selected, summary, nextFocus, items, saved)
-                                msg.value = "已保存"
-                            }
+                            savePlanEdits(selected, summary, nextFocus, items, error, api, msg, planPage, plans, pendingLeave, busy, scope, onUnauthorized)
                         }, enabled = !busy.value) { Text("保存") }
                         // Submit sends an empty note and is refused while edits are unsaved.
                         TextButton(onClick = {
@@ -343,7 +408,13 @@
                         }, enabled = !busy.value) { Text("提交") }
                         // Sets the carry-over source to this plan before opening the create
                         // dialog, which then shows the carry-over title.
-                        TextButton(onClick = { carrySource = plan.id; showCreate.value = true }, enabled = !busy.value) { Text("承接") }
+                        // Only the plan id is passed on, so unsaved edits are asked about first.
+                        TextButton(onClick = {
+                            leavePlan(selected, summary, nextFocus, items, pendingLeave) {
+                                carrySource = plan.id
+                                showCreate.value = true
+                            }
+                        }, enabled = !busy.value) { Text("承接") }
                         // The result of PlanImportTasksAction is passed as the click handler. It
                         // is built anew each time this row composes, from the same state holders
                         // that applyPlanAction takes.
@@ -423,6 +494,64 @@
 // 本地编辑与已加载的计划不一致即视为未保存
 internal fun isPlanDirty(summary: String, nextFocus: String, items: List<CrmApi.PlanItem>, plan: CrmApi.Plan): Boolean =
     summary != plan.summary || nextFocus != plan.nextFocus || items != plan.items
+
+/**
+ * Runs a step that may replace or abandon the open plan. With unsaved edits the step is stored in
+ * pendingLeave instead, and the screen asks the user before it goes ahead.
+ */
+internal fun leavePlan(
+    selected: MutableState<CrmApi.Plan?>,
+    summary: MutableState<String>,
+    nextFocus: MutableState<String>,
+    items: MutableState<List<CrmApi.PlanItem>>,
+    pendingLeave: MutableState<(() -> Unit)?>,
+    proceed: () -> Unit,
+) {
+    val plan = selected.value
+    if (plan != null && isPlanDirty(summary.value, nextFocus.value, items.value, plan)) {
+        pendingLeave.value = proceed
+    } else {
+        proceed()
+    }
+}
+
+/**
+ * Saves the local edits of the selected plan, reloads the plan and the list, and then runs
+ * proceed. If any of the server calls fails, proceed does not run.
+ */
+internal fun savePlanEdits(
+    selected: MutableState<CrmApi.Plan?>,
+    summary: MutableState<String>,
+    nextFocus: MutableState<String>,
+    items: MutableState<List<CrmApi.PlanItem>>,
+    error: MutableState<String?>,
+    api: CrmApi,
+    msg: MutableState<String?>,
+    planPage: MutableState<Int>,
+    plans: MutableState<CrmApi.PlanPage?>,
+    pendingLeave: MutableState<(() -> Unit)?>,
+    busy: MutableState<Boolean>,
+    scope: CoroutineScope,
+    onUnauthorized: () -> Unit,
+    proceed: () -> Unit = {},
+) {
+    val plan = selected.value ?: return
+    runPlanAction(scope, busy, error, msg, onUnauthorized) {
+        val saved = withContext(Dispatchers.IO) {
+            // The saved plan, fetched again, replaces local state, so after saving the dirty check
+            // compares against what was saved.
+            api.savePlan(plan, items.value, summary.value, nextFocus.value)
+            api.getPlan(plan.id)
+        }
+        adoptPlan(selected, summary, nextFocus, items, saved)
+        // Nothing is unsaved any more, so the dialog closes even if the list reload below fails.
+        pendingLeave.value = null
+        msg.value = "已保存"
+        // Plans are opened from the list's copies, so the list must not keep the old content.
+        plans.value = withContext(Dispatchers.IO) { api.listPlans(planPage.value) }
+        proceed()
+    }
+}
 
 /**
  * Performs a workflow action on the selected plan. It first checks, synchronously, that a plan is
